The forum board tests that reload a thread list cope unevenly with the moment when the list shows nothing. The sort test allows for it. The two pull tests do not, so they can break on an exception instead of waiting for the rows.

The pull tests also accept wrong end states: a refreshed list that still holds its old rows, or a late second page that takes the first page's place. Please make every check of the top thread tolerate an empty list, and make the pull tests pin down the settled list.

Several tests here read the top thread of a tab by asking rows for the texts on screen and taking element zero. That is safe only while the list has at least one text. The sort test knows this: its wait checks the size before calling get(0), and its comment says the list can be empty during the reload. The two tests that refresh the list poll the same way, but without that check.

The gap matters because those waits run exactly while a reload is under way. If a poll lands when the list is empty, get(0) throws IndexOutOfBoundsException from inside the condition. I expect waitUntil to pass that on rather than treat it as not yet, though that still has to be checked. The test would then fail on timing while the board is behaving properly, and the failure would say nothing useful about the board.

I could copy the size check into both pull tests, but that spreads the same two-part condition, calls rows twice per poll, and leaves the next test free to forget it. Making rows itself wait for content would be worse, because it would turn a plain read into a blocking one. I prefer a small reader that gives the first text, or null when there is none, and a wait built on it. The emptiness rule then sits in one place, and the sort test can drop its own version of it.

Take an empty list during a pull. Today the condition evaluates get(0) on zero elements and throws. With the new reader the value is null, "刚发的帖子".equals(null) is false, and the wait simply polls again. Once the list starts with 刚发的帖子, both forms give true, so nothing changes on the ordinary path. The title stays on the left of equals, which is what makes null harmless there.

The opening assertion of the sort test uses the reader as well. It is not a wait, so an empty list must still fail there, and it does: the comparison of 本地生活帖子25 with null fails as an ordinary assertion that names both values, instead of an index error. The expected order is untouched, and so are the sort's expected first thread, 本地生活帖子20, and the sortId checks.

While looking at the settled state I also find that the pull tests check too little. The test that pulls while the next page loads waits for the new thread on top, lets 300 ms pass, and then only counts 10 rows. That count catches a second page appended to the first. It does not catch a late second page that replaces the first, if that page is full: there would still be 10 rows, but an older thread would lead. Reading the first row again after the pause closes that hole, and the count stays.

The plain pull test has the mirror image of this. It checks that the new thread comes first and that the spinner stops, but never how many rows remain. If a refresh put the new page in front of the old rows, the first text would be right and the test would pass. The other pull test already treats 10 rows as exactly the first page, so I assert the same number here once the spinner has stopped. I count after that wait and not before it, so that the refresh is over when the number is read.

What has to hold afterwards is that a temporarily empty list only prolongs a wait, a list that never gets the expected thread still fails, and both pull tests describe the final list by its top thread and its size. Nothing outside the tests needs to change, and no existing check is loosened. The wait takes the tab and the title as parameters that are never reassigned, so the lambda can capture them, and no new import is needed because List is already used here.

@@ -114,6 +114,23 @@
         View list = tab.recyclerView.getRecycleView();
         HomeTestSupport.layout(list);
         return HomeTestSupport.texts(list);
+    }
+
+    /**
+     * The first text the tab's list shows, or null while it shows none. A reload can leave the
+     * list empty for a moment, so an empty list is an answer here and not an error.
+     */
+    private static String firstRow(ForumPlateTabFragment tab) {
+        List<String> texts = rows(tab);
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    /**
+     * Waits until the tab's list starts with the given title. An empty list only means that the
+     * wait goes on.
+     */
+    private static void waitForFirstRow(ForumPlateTabFragment tab, String title) {
+        waitUntil(() -> title.equals(firstRow(tab)));
     }
 
     private static Intent nextStarted() {
@@ -181,13 +198,13 @@
         ForumPlateFragment board = loaded(openBoard("1"));
         ForumPlateTabFragment all = shownTab(board);
         // The default order puts the newest thread, 帖子25, first.
-        assertEquals("本地生活帖子25", rows(all).get(0));
+        assertEquals("本地生活帖子25", firstRow(all));
         assertEquals(View.VISIBLE, board.imv_filter.getVisibility());
         board.imv_filter.performClick();
         assertTrue(board.filterPopup.isShowing());
         assertTrue(board.filterPopup.pick("最多回复"));
-        // The size check keeps get(0) from failing while the list is empty during the reload.
-        waitUntil(() -> rows(all).size() > 0 && "本地生活帖子20".equals(rows(all).get(0)));
+        // The list may be empty during the reload; the wait allows for that.
+        waitForFirstRow(all, "本地生活帖子20");
         assertEquals(2, all.sortId);
         // Sorting sets sortId 2 on the shown tab only; the digest tab keeps 0.
         assertEquals(0, ((ForumPlateTabFragment) board.pagerAdapter.getItem(1)).sortId);
@@ -208,9 +225,12 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(board.srf_refresh)).onRefresh();
         ForumPlateTabFragment all = shownTab(board);
-        waitUntil(() -> "刚发的帖子".equals(rows(all).get(0)));
+        waitForFirstRow(all, "刚发的帖子");
         // The new thread must come first, then the spinner must stop.
         waitUntil(() -> !board.srf_refresh.isRefreshing());
+        // The refreshed first page takes the place of the old rows; it is not put in front of
+        // them.
+        assertEquals(10, all.adapter.getDataItemCount());
     }
 
     @Test
@@ -232,13 +252,16 @@
         // loadMore starts page 2, and refresh starts page 1 before page 2's answer is back.
         all.recyclerView.loadMore();
         all.recyclerView.refresh();
-        waitUntil(() -> "刚发的帖子".equals(rows(all).get(0)));
-        // 300 ms more lets a late page-2 answer arrive before counting.
+        waitForFirstRow(all, "刚发的帖子");
+        // 300 ms more lets a late page-2 answer arrive before the list is checked.
         long settled = System.currentTimeMillis() + 300;
         waitUntil(() -> System.currentTimeMillis() > settled);
         // 10 rows is exactly the first page; the late page 2 must not be appended to the new list
         // or added twice.
         assertEquals(10, all.adapter.getDataItemCount());
+        // A page 2 that replaced the first page could also have 10 rows, so the new thread must
+        // still be on top.
+        assertEquals("刚发的帖子", firstRow(all));
     }
 
     @Test
